Listing device ports works for exactly one storage device per run. Someone who needs the WWPNs of several devices has to run the command once for each, connecting every time, and join the outputs by hand. Let the Device parameter take several devices separated by commas and list all their ports in one output, in the order the devices are named. Blanks around a name and empty entries should not matter, and a device named twice should be listed once. A value without a comma must behave exactly as it does today.

The Device parameter is read as one string and handed unchanged to getPortsForSubsystem, together with an empty map. That call answers for one subsystem, and its result becomes the whole of ports. Nothing between the parameter and the service looks inside the string, so the limit of one device per run comes purely from how the value is used here, not from the shape of the result. A String array of WWPNs can hold the ports of several devices just as well as those of one.

The need follows from that. With the value "dsA,dsB" the present code asks the service for a single subsystem literally called "dsA,dsB", which probably does not exist. With the new code the value becomes two names, the service is asked for dsA and then for dsB, and the two answers are joined. If dsA has ports P1 and P2 and dsB has P3, ports ends up as P1, P2, P3, so the order of the names on the command line decides the order of the ports.

I prefer commas inside the existing parameter to a second parameter. A new one would probably have to be declared wherever the command's parameters are defined, and the code would then have to decide what to do when both are given. Splitting the value keeps the feature in one handler. It does rest on device identifiers not containing a comma, which I expect to hold but which still has to be checked, as does whether the parameter's definition restricts the characters it accepts.

I join the ports before anything else looks at them rather than building rows for each device. The comment after the call says to leave when there are no ports, and that should now mean none from any device. A device that returns null or an empty array simply adds nothing, and the others are still listed. When every device comes back empty, ports is an empty array, which that early exit is meant to cover. The attribute lookup probably takes the joined array as it is, since ports are identified by WWPN, but a long listing across two devices is worth trying against a real server.

Compatibility matters most for the single device. A value without a comma skips the splitting altogether and is passed on exactly as typed: "dsA" gives the one name "dsA", and even " dsA" keeps its leading blank, because trimming there would alter what the service receives today. A null value is likewise passed through as the only entry. In all these cases there is one service call with the same arguments as before.

For lists I want to be forgiving about typing. "dsA, dsB,,dsA" gives dsA and dsB: the blank is trimmed, the empty entry is dropped and the repeated name is ignored, so no port appears twice merely because a device was typed twice. I compare names only and do not remove duplicate ports, because the service's own answer for a device should come through untouched. A value such as "," yields no names at all. There I fall back to the value as typed, so the service answers for it as it does now, instead of the command quietly printing an empty list.

Failures stay all or nothing. The calls for each device sit inside the same try, so if the second device raises an exception the ports already collected for the first are not used. I considered skipping the failing device, but a partial list that looks complete is worse for someone collecting WWPNs than an error. One limit remains: nothing I add marks which device a port belongs to, so the order of the names is the only hint.

A test with a stubbed service should pin down the names it receives for "dsA", " dsA", "dsA, dsB,,dsA" and ",", and the joined order of ports for two devices. It should also cover one device returning null while the other has ports, and both returning nothing. The description at the top of the file speaks of one storage device, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the ports of one storage device by WWPN. getInstances reads connection parameters and the
- * device from the command and gets a disk manager proxy. It fetches the port list and, in long
+ * Lists the ports of one or more storage devices by WWPN. getInstances reads connection parameters
+ * and the comma-separated devices from the command and gets a disk manager proxy. It fetches the
+ * port list of each device in turn, joins them in the order the devices are named and, in long
  * mode only, one attribute map per port, then builds one row per port with its WWPN, display name
  * and translated status. execute adds the rows to the formatter, applies the generic options,
  * prints and disables the success message. A second builder produces fixed placeholder rows with
@@ -18,7 +19,10 @@
 import com.ibm.tpc.cli.TpcCliClient;
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListDevicePorts extends BasicHandler implements CustomHandler {
 
@@ -51,7 +55,7 @@
         String userid = mm.getParamByName("user").getValue();
         String url = mm.getParamByName("url").getValue();
         String qsch = mm.getParamByName("QuoteCharacter").getValue();
-        String device = mm.getParamByName("Device").getValue();
+        String[] devices = splitDevices(mm.getParamByName("Device").getValue());
         //
         // First retrieve the list of ports and then go back for the attributes.
         MetaInstance[] mis = null;
@@ -76,9 +80,17 @@
         // Only the port and attribute calls are inside this try; an exception from getDiskProxy
         // above is not passed through createMetaProcessException here.
         try {
-            // The device parameter picks the subsystem; an empty map is passed as the second
-            // argument.
-            ports = proxy.getPortsForSubsystem(device, new HashMap<String, String>());
+            // Each named device picks one subsystem; an empty map is passed as the second
+            // argument. A device without ports adds nothing to the list.
+            List<String> allPorts = new ArrayList<String>();
+            for (int i = 0; i < devices.length; i++) {
+                String[] found = proxy.getPortsForSubsystem(devices[i],
+                        new HashMap<String, String>());
+                if (found != null) {
+                    allPorts.addAll(Arrays.asList(found));
+                }
+            }
+            ports = allPorts.toArray(new String[allPorts.size()]);
             //
             // If we don't get it back or there are no ports, just leave.
             //
@@ -175,4 +187,27 @@
         return getBooleanValueFromHash(map, "DETECTABLE", false);
     }
 
+    /**
+     * @param value - the Device parameter, one device or several separated by commas
+     * @return the devices in the order given, each one once
+     */
+    private String[] splitDevices(String value) {
+        // Without a comma there is only one device, passed on exactly as typed.
+        if ((value == null) || (value.indexOf(',') < 0)) {
+            return new String[] { value };
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if ((name.length() > 0) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Nothing but commas and blanks: let the service answer for the value as typed.
+        if (names.isEmpty()) {
+            return new String[] { value };
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
